The auto-roll test spells out its setup by hand: it builds each item with a constructor call, then wires the adapter, enables rolling and starts it. It also repeats one bare assertion per interval. The expected page order is hard to read at a glance, and a failure does not say which interval went wrong. The setup and the page sequence should read compactly, and failures should point at the exact roll.

The test method does all of its own setup. It constructs a RollHeaderView from the application context and passes setData an adapter over a list built from four separate `new Item(...)` calls. Then it calls setCanRoll(true) and startRoll(). The checks come as five separate `assertEquals(n, nextPage(header))` lines. The part that matters is the blocked pattern false, true, false, false and the page sequence 2, 3, 0 and then 0, 0. That is spread across several lines of ceremony. Any further scenario would copy the same four setup calls and the same assertion shape.

I want two small helpers next to nextPage. The first, rollingHeader, takes the blocked flags as varargs and builds one Item per flag. It hands them to the existing adapter through Arrays.asList, sets the data, enables rolling and starts the roll, then returns the header. The second, assertPages, takes the header and the expected pages as varargs. It calls nextPage once per expected value and checks the result. The test body then reads as the flags, the expected run, the switch-off, and the expected run after it. Those are exactly the things the comments already describe.

I could widen the existing adapter(List<Item>) helper to take flags directly. I prefer to leave it alone: it describes how the adapter behaves, and keeping it separate means a later test can still hand it a custom list. A single helper that both builds the header and asserts would hide the setCanRoll(false) step in the middle of the test. That step is the point of the second half, so the rolling helper stops at startRoll and the test calls setCanRoll(false) itself.

The refactor must not loosen anything. All five comparisons stay, in the same order and with the same expected values. Each nextPage call still idles the main looper by exactly ROLL_INTERVAL. The assertion gains a message, "interval " plus the one-based index within that assertPages call, through the standard assertEquals(String, long, long) overload. Today, if the wrap fails and the pager reads 1 on the third roll, JUnit reports only expected 0 but was 1. With the helpers, the same case reports interval 3 along with those values. In the disabled stretch a wrong value on the second idle reports interval 2. The numbering restarts per call, so it matches the groups the comments describe. Arrays and List stay in use, so the imports do not change.

For the current scenario, rollingHeader(false, true, false, false) yields the same four items in the same order as the hand-built list. assertPages(header, 2, 3, 0) makes three rolls and expects 2, 3 and 0, the same as before. After setCanRoll(false), assertPages(header, 0, 0) makes two more idles and expects the pager to stay on 0, again as before. The behaviour under test and the checked values are identical. Only the shape and the failure messages change.

@@ -81,22 +81,36 @@
         return header.getViewPager().getCurrentItem();
     }
 
+    /** Builds a header over one item per blocked flag, enables rolling and starts it. */
+    private static RollHeaderView rollingHeader(boolean... blocked) {
+        Item[] items = new Item[blocked.length];
+        for (int i = 0; i < blocked.length; i++) {
+            items[i] = new Item(blocked[i]);
+        }
+        RollHeaderView header = new RollHeaderView(RuntimeEnvironment.getApplication());
+        header.setData(adapter(Arrays.asList(items)));
+        header.setCanRoll(true);
+        header.startRoll();
+        return header;
+    }
+
+    /** Moves on one interval per expected page and checks where the pager lands each time. */
+    private static void assertPages(RollHeaderView header, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("interval " + (i + 1), expected[i], nextPage(header));
+        }
+    }
+
     @Test
     public void pagesThroughItsItemsPassingBlockedOnesAndWrapping() {
-        RollHeaderView header = new RollHeaderView(RuntimeEnvironment.getApplication());
         // Only the second item is blocked.
-        header.setData(adapter(Arrays.asList(new Item(false), new Item(true), new Item(false), new Item(false))));
-        header.setCanRoll(true);
-        header.startRoll();
+        RollHeaderView header = rollingHeader(false, true, false, false);
 
         // Starting at 0 and skipping blocked item 1, the rolls give 2, then 3, then wrap to 0.
-        assertEquals(2, nextPage(header));
-        assertEquals(3, nextPage(header));
-        assertEquals(0, nextPage(header));
+        assertPages(header, 2, 3, 0);
 
         // Once rolling is disabled, the pager stays on 0 through two more intervals.
         header.setCanRoll(false);
-        assertEquals(0, nextPage(header));
-        assertEquals(0, nextPage(header));
+        assertPages(header, 0, 0);
     }
 }
